The progress bar accepts a nodeTextGravity attribute with TOP and BOTTOM values, but the choice is ignored. Node labels are always drawn under the line band, and the band, ticks, segments and icon are always pinned to the top of the view. Screens that want the labels above the bar, with the bar at the bottom of the view, cannot have that layout. Make TOP gravity put the labels above the band and move everything else below them. Keep the current BOTTOM look unchanged, and allow the gravity to be changed from code at runtime as well as from XML.

Today initAttributes reads the nodeTextGravity attribute and converts it with NodeTextGravity.valueOf, which falls back to BOTTOM for any index it does not know. Nothing after that reads the field. Every drawing routine works from one fixed vertical layout. The band's centre is lineAreaHeight / 2, the ticks run from lineAreaHeight / 2 minus half their length to lineAreaHeight / 2 plus half their length, and the icon bitmap is drawn at y 0. The text baseline is lineAreaHeight + getNodeTextDistance() + realTextBaseLineOffset, so the labels always sit under the band whatever the attribute says.

onMeasure already does the useful work. It computes the band height, the gap and the label height, then sums them. That sum does not depend on which side the labels take: band, gap and text stack to the same total either way. So TOP needs no change to measuring at all. Only the vertical placement inside the view changes, and it can be derived from the fields that onMeasure fills.

I will compute that placement once per draw, next to calculateRealLineEdge, which already recomputes the horizontal inset at the start of onDraw. A new step fills three fields: the top of the line band, the band's centre y and the text baseline y. For BOTTOM the band top is 0 and the baseline keeps today's formula. For TOP the band top becomes realTextHeight plus the gap, and the baseline becomes realTextBaseLineOffset, so glyph tops start at the view's top edge. The centre is always the band top plus lineAreaHeight / 2. Every draw routine then reads these fields instead of working out its own y.

A simpler option would be to branch on the gravity inside each draw method. That would spread the same arithmetic over six places, and one of them could drift, for example the icon ending up at a different band top from the line. One small layout step that the draw methods share keeps the band, ticks, segments, gradient line and icon locked together. That matters because their overlap order is already deliberate: ticks under the background line, segments over it, the gradient over the segments and the icon on top.

The ticks keep their symmetric form around the centre. Their top is lineCenterY minus half the tick length and their bottom is lineCenterY plus half. With the band top at 0 this gives exactly the old integers, because lineCenterY is then lineAreaHeight / 2 with the same integer division as before. The background, segment and progress lines all move from lineAreaHeight / 2 to lineCenterY. The icon moves from y 0 to the band top, which is still 0 under BOTTOM.

Hidden text has to behave as it does today. When isShowNodeText is false, realTextHeight stays 0 and getNodeTextDistance() returns 0. Even so, I only treat the labels as on top when text is shown and the gravity is TOP. That keeps the band top at 0 whenever labels are hidden, without depending on the zeros lining up.

Here is an example with the defaults: both flags on, no icon, lineAreaHeight 54, gap 9. Suppose the joined label bounds are 30 px tall with the baseline 24 px below their top. Under the present lines and under BOTTOM after the change, the band centre is 27, the ticks run from 0 to 54, and the baseline is 54 + 9 + 24 = 87. The measured height is 93. Under TOP after the change, the labels' baseline is at 24, so they fill 0 to 30. The band top is 30 + 9 = 39, the centre is 39 + 27 = 66, and the ticks run from 39 to 93. That fills the same 93 px exactly.

With a 60 px icon the band becomes 60 tall. Under TOP with the same labels, the band top is 39, the icon is drawn from 39 to 99, and the centre is 69. The icon's height is one of the values in the max that sets lineAreaHeight, so the icon still fits within the band in both gravities.

There is a gap in how the gravity is initialised. The constructors that take no AttributeSet return early from initAttributes, so nodeTextGravity is left null. Today that is harmless because nothing reads it. Once the layout step compares it, null would quietly mean "not TOP", which works but is unclear. I will give the field a BOTTOM initialiser so that it always holds a real constant. The XML path still overwrites it with valueOf, which never returns null. The comment in initAttributes that says the gravity stays null has to be corrected to say it keeps BOTTOM.

For runtime control I will add a public setter and getter for the gravity. The setter maps null to BOTTOM so the field never goes back to null. Since the measured height does not depend on gravity, invalidate is enough; requestLayout is not needed. The new positions are computed at the start of the next onDraw from the fields onMeasure already set. Existing callers that only use configNodes and setProgress are not affected, and views built from XML without the attribute still get BOTTOM, as they do today.

Several comments need correcting along the way. The class header says labels are drawn below the line. The realTextHeight comment speaks of labels below the gap. The drawTextNode comment describes only the under-the-band baseline. The drawProgressIcon comment says the icon is placed at the top edge. I will also add a sentence to the onMeasure comment saying the total height is the same on either side, because the whole approach relies on that.

Horizontal behaviour stays as it is. Ticks and labels still use the full measured width, segments and the progress line still map into the inset range, and the gradient still spans from 0 to the progress end. Only the y coordinates passed to drawLine, drawText and drawBitmap change.

A test should pin down that BOTTOM gives byte-for-byte the old coordinates. That means a band centre of lineAreaHeight / 2, ticks symmetric around it, the baseline at lineAreaHeight + gap + offset, and the icon at y 0. Under TOP with text shown, it should check that the baseline equals realTextBaseLineOffset and that the band centre equals realTextHeight + gap + lineAreaHeight / 2. With text hidden, TOP should give the same coordinates as BOTTOM. Finally, calling setNodeTextGravity(null) should leave getNodeTextGravity() returning BOTTOM, and a view created from code alone should report BOTTOM before any setter is called.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal progress bar from a ProgressNodes set: a background line, vertical milestone
- * ticks, labels below the line, stacked coloured segments, a gradient progress line and an icon at
+ * ticks, labels below or above the line, stacked coloured segments, a gradient progress line and an icon at
  * the current progress. The constructors read styled attributes into fields and build the paints
  * once. onMeasure derives the line band height and the text height, and onDraw reuses those fields
  * to place every element. Node data lives in one shared ProgressNodes object, which configNodes
@@ -85,7 +85,11 @@
 
     private boolean isShowNodeText = false;
 
-    private NodeTextGravity nodeTextGravity;
+    /**
+     * Side of the line band that holds the labels. It starts as BOTTOM so that a view built
+     * without attributes still has a gravity; TOP moves the band below the labels.
+     */
+    private NodeTextGravity nodeTextGravity = NodeTextGravity.BOTTOM;
 
     //Paints
 
@@ -106,7 +110,7 @@
     private int lineAreaHeight = 0;
 
     /**
-     * Height reserved for labels below the gap; it stays 0 while node text is hidden.
+     * Height reserved for labels on their side of the gap; it stays 0 while node text is hidden.
      */
     private int realTextHeight = 0;
 
@@ -128,6 +132,22 @@
     private int realLineStartX = 0;
 
     private int realLineEndX = 0;
+
+    /**
+     * Top y of the line band, recomputed at the start of every onDraw. It is 0 while the labels
+     * sit below the band and becomes the text height plus the gap while they sit above it.
+     */
+    private int lineAreaTop = 0;
+
+    /**
+     * Centre y of the line band, shared by the ticks, the lines and their round caps.
+     */
+    private int lineCenterY = 0;
+
+    /**
+     * Baseline y of the labels, placed on the side chosen by nodeTextGravity.
+     */
+    private int textBaseLineY = 0;
 
     /**
      * Starts empty, so there are no ticks, labels or segments until configNodes supplies nodes.
@@ -159,7 +179,7 @@
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Without an AttributeSet nothing is read: colours, widths and flags keep their Java
-        // defaults of 0 or false, and nodeTextGravity and the icon stay null.
+        // defaults of 0 or false, the icon stays null and nodeTextGravity keeps BOTTOM.
         if(attrs == null) return;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBar,
                 defStyleAttr, 0);
@@ -257,7 +277,8 @@
 
         // Both calls set fields (lineAreaHeight, realTextHeight, realTextBaseLineOffset) that
         // onDraw reads, so drawing relies on a prior measure pass. With defaults, both flags on
-        // and no icon, the height is max(30, 54) = 54, plus 9, plus the text height.
+        // and no icon, the height is max(30, 54) = 54, plus 9, plus the text height. The sum is
+        // the same whichever side the labels take, so the gravity only moves elements in onDraw.
         calculateLineAreaHeight();
         calculateRealTextHeight();
         int height = lineAreaHeight + getNodeTextDistance() + realTextHeight;
@@ -319,6 +340,7 @@
         // background line, segments lie over it, the gradient line lies over the segments, and the
         // icon goes on top.
         calculateRealLineEdge();
+        calculateVerticalLayout();
         drawMilestoneNode(canvas);
         drawBackgroundLineBorder(canvas);
         drawBackgroundProgressLine(canvas);
@@ -335,6 +357,28 @@
         realLineEndX = getMeasuredWidth() - realLineStartX;
     }
 
+    private void calculateVerticalLayout() {
+        // Labels above the band push it down by the text height and the gap; labels below
+        // leave it at the top edge. With the defaults, no icon and 30 px labels whose baseline
+        // is 24 px below their top, BOTTOM gives centre 27 and baseline 54 + 9 + 24 = 87,
+        // while TOP gives baseline 24, band top 39 and centre 39 + 27 = 66.
+        if(isNodeTextOnTop()) {
+            lineAreaTop = realTextHeight + getNodeTextDistance();
+            textBaseLineY = realTextBaseLineOffset;
+        } else {
+            lineAreaTop = 0;
+            textBaseLineY = lineAreaHeight + getNodeTextDistance() + realTextBaseLineOffset;
+        }
+        lineCenterY = lineAreaTop + lineAreaHeight / 2;
+    }
+
+    /**
+     * Hidden labels never move the band, whatever the gravity says.
+     */
+    private boolean isNodeTextOnTop() {
+        return isShowNodeText && nodeTextGravity == NodeTextGravity.TOP;
+    }
+
     private void drawBackgroundLineBorder(Canvas canvas) {
 
     }
@@ -342,8 +386,8 @@
     private void drawMilestoneNode(Canvas canvas) {
         // Ticks are centred on the middle of the band. Their x uses the full measured width
         // without the cap inset, e.g. position 0.25 of 1000 px gives x 250.
-        int top = lineAreaHeight / 2 - getNodeMilestoneLineLength() / 2;
-        int bottom = lineAreaHeight / 2 + getNodeMilestoneLineLength() / 2;
+        int top = lineCenterY - getNodeMilestoneLineLength() / 2;
+        int bottom = lineCenterY + getNodeMilestoneLineLength() / 2;
         for (ProgressNode node : progressNodes.getMilestoneNodes()) {
             int positionX = (int) (getMeasuredWidth() * node.getPosition());
             canvas.drawLine(positionX,top,positionX , bottom, milestoneNodePaint);
@@ -351,17 +395,19 @@
     }
 
     private void drawBackgroundProgressLine(Canvas canvas) {
-        canvas.drawLine(realLineStartX, lineAreaHeight / 2, realLineEndX, lineAreaHeight / 2, backgroundLinePaint);
+        canvas.drawLine(realLineStartX, lineCenterY, realLineEndX, lineCenterY, backgroundLinePaint);
     }
 
     private void drawTextNode(Canvas canvas) {
         ArrayList<ProgressNode> textNodes = progressNodes.getTextNodes();
-        // The baseline sits below the band and the gap, shifted down by the measured
-        // top-to-baseline offset so that glyph tops start right under the gap.
+        // For BOTTOM the baseline sits below the band and the gap, shifted down by the measured
+        // top-to-baseline offset so that glyph tops start right under the gap. For TOP it sits
+        // at that offset from the view top, so glyph tops start at the top edge and the gap
+        // follows the labels.
         for (ProgressNode node : textNodes) {
             int positionX = (int) (getMeasuredWidth() * node.getPosition());
             //文字水平居中于节点位置，Y为文字基线位置
-            canvas.drawText(node.getText(), positionX, lineAreaHeight + getNodeTextDistance() + realTextBaseLineOffset, textNodePaint);
+            canvas.drawText(node.getText(), positionX, textBaseLineY, textNodePaint);
         }
     }
 
@@ -393,7 +439,7 @@
             // Positions map into the inset range, e.g. 15 + (985 - 15) * 0.5 = 500.
             int nodePositionX = realLineStartX + (int) ((realLineEndX - realLineStartX) * node.getPosition());
             multiProgressLinePaint.setColor(node.getColor());
-            canvas.drawLine(realLineStartX, lineAreaHeight / 2, nodePositionX, lineAreaHeight / 2, multiProgressLinePaint);
+            canvas.drawLine(realLineStartX, lineCenterY, nodePositionX, lineCenterY, multiProgressLinePaint);
         }
     }
 
@@ -413,7 +459,7 @@
         // The gradient spans x 0 to start + endX, e.g. 15 + 485 = 500 at progress 0.5, so its span
         // grows and shrinks with the progress.
         initProgressLinePaint(realLineStartX + endX);
-        canvas.drawLine(realLineStartX, lineAreaHeight / 2 , endX, lineAreaHeight / 2 , progressLinePaint);
+        canvas.drawLine(realLineStartX, lineCenterY, endX, lineCenterY, progressLinePaint);
     }
 
     private void drawProgressIcon(Canvas canvas) {
@@ -425,10 +471,11 @@
         int left = Math.max(0, (int) (getMeasuredWidth() * progressNodes.getProgressValue()) - currentProgressIcon.getIntrinsicWidth() / 2);
         left = Math.min(left, getMeasuredWidth() - currentProgressIcon.getIntrinsicWidth());
         
-        // The bitmap is decoded from the resource on every draw and placed at the top edge; the
-        // drawable only supplies the sizes used above.
+        // The bitmap is decoded from the resource on every draw and placed at the top of the
+        // line band, which is the view's top edge unless the labels sit above it; the drawable
+        // only supplies the sizes used above.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), currentProgressIconId);
-        canvas.drawBitmap(bitmap, left, 0, new Paint());
+        canvas.drawBitmap(bitmap, left, lineAreaTop, new Paint());
     }
 
     public void configNodes(ProgressNodes progressNodes) {
@@ -446,6 +493,19 @@
     public void update() {
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Places the node labels above (TOP) or below (BOTTOM) the line band; null falls back to
+     * BOTTOM. The measured height does not depend on the side, so only a redraw is requested.
+     */
+    public void setNodeTextGravity(NodeTextGravity gravity) {
+        nodeTextGravity = gravity == null ? NodeTextGravity.BOTTOM : gravity;
+        invalidate();
+    }
+
+    public NodeTextGravity getNodeTextGravity() {
+        return nodeTextGravity;
     }
 
     public void setProgress(float progressValue) {
